This delegating client is written in two styles. Most methods split their signature over two lines and repeat the fully qualified exception class names in every throws clause. They call the delegate as a bare field. The newer methods use the short exception names on the signature line, call through this.coachService, and pack their arguments without spaces. The mix makes it harder to check that each method forwards exactly what it receives. All methods should follow one compact style, and signatures, exceptions, argument order and results must stay exactly as they are.

Every service method in this class does one thing: it hands its arguments, in order, to the CoachService held in the coachService field and returns what comes back. Because the bodies carry no logic, the value of reading the class lies in checking, method by method, that the right delegate method gets the right arguments. Anything that adds visual noise around those single return lines works against that check.

Two kinds of noise appear now. The first thirteen methods, from insert down to countCoachIds, each declare "throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException" on a continuation line under the signature. The methods from getIdsByDynamicCondition onward write "throws ServiceException, ServiceDaoException" on the signature line. Those short names already resolve, because the newer methods compile with them. So the long form adds nothing. It doubles the height of every signature and buries the parameter lists.

The second kind is how the delegate is reached. The older methods write coachService.insert(coach), while the newer ones write this.coachService.fakeDelete(clz,id). The newer calls also drop the space after each comma, which no other argument list in the class does. None of this changes behaviour, but a reader who moves from one half of the class to the other has to re-adjust, and inconsistencies like these invite someone to wonder whether the difference means something.

I want a single convention across all eighteen delegating methods: a one-line signature with the short exception names, a call through this.coachService, and arguments separated by a comma and a space. I pick the short names because they already appear in the file and the imports make them equivalent. The compiled throws clause names the same two classes either way, so a caller that catches ServiceException or ServiceDaoException, or declares them, sees no difference.

I choose this.coachService over the bare field name for the call sites. The setter already assigns through this.coachService, and the five newest methods call through it. Using the explicit form everywhere makes every use of the field visibly a field access. That matters in a class where each method's parameter names, such as coach or coachList, sit close to the field name coachService. The bare form would be just as correct. I take the explicit one because it reads the same as the setter and the newest methods, and the choice only has to be made once.

I considered going further and pulling the delegate lookup into a small private accessor that every method calls. That would add a layer to a class whose whole point is to have none, and it would tempt someone later to put a check or a fallback there. That would contradict the class comment, which says the class validates, caches and catches nothing. The current behaviour of throwing NullPointerException when no delegate is set is documented on the field, and it stays exactly as it is. Each method keeps dereferencing the field directly.

I also leave the @Override annotations, the method order and every per-method comment untouched. The comments describe forwarding behaviour, not formatting, so none of them becomes false. The comment on getCoachIdsByCityIdAndStatus still holds: a call with (2L, 1, 0, 10) is forwarded as (2L, 1, 0, 10), before and after. The note on getCoachIdsBySchoolIdAndStatus about both keys being Long also stays accurate, since the parameter types do not change. The remark that a null Integer fails while unboxing before the method runs depends only on status being a primitive int, and that also stays.

The argument order is the one thing I must not disturb while rewriting the call lines. For the two paged status lookups the order is key, status, start, limit. For the two count methods it is key, status. For getIdsByDynamicCondition and getObjectByDynamicCondition it is clz, conditions, start, limit. For fakeDelete and deleteList it is clz followed by the id or ids. In each rewritten call I keep the parameter names in the order of the method's own parameter list, which is also the delegate's order today.

Take fakeDelete(Coach.class, 7L) as a concrete case. Today it runs this.coachService.fakeDelete(clz,id) and returns the delegate's boolean. Afterwards it runs this.coachService.fakeDelete(clz, id) and returns the same boolean. Only whitespace differs. For insert with some Coach, today the body is coachService.insert(coach) and afterwards this.coachService.insert(coach). Both read the same field and return the same Long, null included.

Existing callers rely only on public signatures and delegation. Elsewhere the program builds this client with the no-argument constructor and sets a stub delegate through setCoachService. It then calls insertList, the city and school lookups with both null and numeric paging, the two counts, getCoachIdByMobile, getCoachIds, countCoachIds, getObjectById, update and delete, and checks the stub's answers come through unchanged. None of those calls depend on how a throws clause is spelled or how the field is referenced, so they compile and behave as before.

No edge case in behaviour changes, since no body gains or loses an expression. A null delegate still throws NullPointerException at the first call. A null return from the delegate still passes through. A ServiceException or ServiceDaoException raised by the delegate still propagates unwrapped. getCoachIdByMobile already follows the target style and needs nothing. The getter and setter also stay as they are.

The risk is a typo in one of the rewritten calls that sends a call to the wrong delegate method. countCoachIdsByCityIdAndStatus and countCoachIdsBySchoolIdAndStatus take identical parameter types and sit next to each other, so a swap would compile. I recheck each call so its delegate method name matches the enclosing method's name exactly. A test should pin that down with distinct stub results per method. The existing checks already do this for the city and school pairs, by expecting different id lists and counts for keys 1L and 5L.

A useful extra test would cover the dynamic-condition methods and fakeDelete. They are the ones whose argument lists I reformat, and the current checks do not exercise them. Passing a recognisable class and map, then asserting the delegate received those same references in the same positions, would confirm that the argument order survives.

After this, the class reads as eighteen near-identical blocks. Each names the method and its parameters on one line and forwards them on a single line below. That is the shape a reader can scan quickly for a mismatched name or argument.

@@ -35,113 +35,100 @@
     }
 
     @Override
-    public Long insert(Coach coach)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+    public Long insert(Coach coach) throws ServiceException, ServiceDaoException {
         // The returned id is the delegate's; no id is assigned here.
-        return coachService.insert(coach);
+        return this.coachService.insert(coach);
     }
 
     @Override
-    public List<Coach> insertList(List<Coach> coachList)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.insertList(coachList);
+    public List<Coach> insertList(List<Coach> coachList) throws ServiceException, ServiceDaoException {
+        return this.coachService.insertList(coachList);
     }
 
     @Override
-    public boolean delete(Long id)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.delete(id);
+    public boolean delete(Long id) throws ServiceException, ServiceDaoException {
+        return this.coachService.delete(id);
     }
 
     @Override
-    public boolean update(Coach coach)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.update(coach);
+    public boolean update(Coach coach) throws ServiceException, ServiceDaoException {
+        return this.coachService.update(coach);
     }
 
     @Override
-    public boolean updateList(List<Coach> coachList)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.updateList(coachList);
+    public boolean updateList(List<Coach> coachList) throws ServiceException, ServiceDaoException {
+        return this.coachService.updateList(coachList);
     }
 
     @Override
-    public Coach getObjectById(Long id)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.getObjectById(id);
+    public Coach getObjectById(Long id) throws ServiceException, ServiceDaoException {
+        return this.coachService.getObjectById(id);
     }
 
     @Override
-    public List<Coach> getObjectsByIds(List<Long> ids)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.getObjectsByIds(ids);
+    public List<Coach> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        return this.coachService.getObjectsByIds(ids);
     }
 
     @Override
-    public List<Long> getCoachIdsByCityIdAndStatus(Long cityId, int status, Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+    public List<Long> getCoachIdsByCityIdAndStatus(Long cityId, int status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Order is cityId, status, start, limit. status is a primitive int, so a caller holding a
         // null Integer fails while unboxing before this method runs. For example, (2L, 1, 0, 10)
         // is forwarded as (2L, 1, 0, 10).
-        return coachService.getCoachIdsByCityIdAndStatus(cityId, status, start, limit);
+        return this.coachService.getCoachIdsByCityIdAndStatus(cityId, status, start, limit);
     }
 
     @Override
-    public List<Long> getCoachIdsBySchoolIdAndStatus(Long schoolId, int status, Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+    public List<Long> getCoachIdsBySchoolIdAndStatus(Long schoolId, int status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Same shape as the city lookup, keyed by schoolId. Both keys are Long, so choosing the
         // wrong method is not caught by the compiler.
-        return coachService.getCoachIdsBySchoolIdAndStatus(schoolId, status, start, limit);
+        return this.coachService.getCoachIdsBySchoolIdAndStatus(schoolId, status, start, limit);
     }
 
     @Override
-    public Integer countCoachIdsByCityIdAndStatus(Long cityId, int status)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+    public Integer countCoachIdsByCityIdAndStatus(Long cityId, int status) throws ServiceException, ServiceDaoException {
         // Count counterpart of the city lookup, taking no paging arguments.
-        return coachService.countCoachIdsByCityIdAndStatus(cityId, status);
+        return this.coachService.countCoachIdsByCityIdAndStatus(cityId, status);
     }
 
     @Override
-    public Integer countCoachIdsBySchoolIdAndStatus(Long schoolId, int status)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.countCoachIdsBySchoolIdAndStatus(schoolId, status);
+    public Integer countCoachIdsBySchoolIdAndStatus(Long schoolId, int status) throws ServiceException, ServiceDaoException {
+        return this.coachService.countCoachIdsBySchoolIdAndStatus(schoolId, status);
     }
 
     @Override
-    public List<Long> getCoachIds(Integer start, Integer limit)
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
+    public List<Long> getCoachIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Unfiltered paged id list; paging values are neither defaulted nor bounded here.
-        return coachService.getCoachIds(start, limit);
+        return this.coachService.getCoachIds(start, limit);
     }
 
     @Override
-    public Integer countCoachIds()
-            throws com.gemantic.common.exception.ServiceException, com.gemantic.common.exception.ServiceDaoException {
-        return coachService.countCoachIds();
+    public Integer countCoachIds() throws ServiceException, ServiceDaoException {
+        return this.coachService.countCoachIds();
     }
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The conditions map reference goes through unread and uncopied.
-        return this.coachService.getIdsByDynamicCondition(clz,conditions,start,limit);
+        return this.coachService.getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
         // The result for clz and id comes straight from the delegate.
-        return this.coachService.fakeDelete(clz,id);
+        return this.coachService.fakeDelete(clz, id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
         // Void, so only a thrown exception signals failure.
-        this.coachService.deleteList(clz,ids);
+        this.coachService.deleteList(clz, ids);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // The Object result needs a cast by the caller.
-        return this.coachService.getObjectByDynamicCondition(clz,conditions,start,limit);
+        return this.coachService.getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
